Tapping any account book row in this adapter always reports position 0 to the click listener, whichever row was tapped. The book object passed along is correct, but the index is not. A receiver that uses the index to look the row up, highlight it, or find it in its own copy of the list lands on the first book every time. Taps should report the index of the row actually tapped, the same index the adapter uses to fetch that book, and the book should still be passed as it is today.

Today the holder remembers only the book it was last bound to. In `bindData` it stores the entity in `mEntity`, sets the title and picks the cover. The `position` argument it receives is never used. When the row is tapped, `onClick` calls `mAdapter.mItemClickListener.clickItem(mEntity, 0)`. The second argument is a literal zero, and the comment above it says receivers identify the row by the book.

That comment describes a convention, not the listener's contract. `ClickItemListener.clickItem` takes an entity and a position, and both places that use this adapter register themselves as that listener. So the adapter hands them a parameter that always lies. A listener written like other adapters' listeners, for example one that keeps its own list and indexes it by position or marks the chosen row as selected, silently picks the first book whatever the tap. Nothing in the signature warns against this, and the file-level comment only mentions it in passing as "a fixed 0". That is a defect in the click path, not a design choice worth keeping.

The right value already reaches the holder. `onBindItemViewHolder` calls `holder.bindData(getItem(position), position)`, so the `position` that `bindData` receives is the exact index that produced the entity. I want the holder to keep that index next to `mEntity` and send it in `onClick`. The pair passed to the listener is then always consistent: the position is the index that yields the book through `getItem`. Because the adapter derives from a header/footer base, this is an item index and not a raw row index that would count header rows. Since `getItem` takes the same index, callers that index their own copy of the book list get the right element.

One alternative the code suggests is to ask the view holder for its live adapter position at click time. That would follow moves that happen without a rebind. But nothing in this file calls that API. The value it returns would probably include header rows, and converting it back to an item index would need a header count that this adapter does not expose here. It would also break the symmetry with `mEntity`, which is itself a snapshot taken at bind time. If the list shifted without a rebind, the book and a live position could disagree, and that is worse than both being slightly stale together. The data is most likely refreshed by a full rebind anyway, so the bound index is the consistent choice.

Another alternative is to leave the zero and fix only the comment. That would write the wrong value into the documentation instead of removing it, so I reject it.

The new field needs a sensible starting value. A holder is bound before it can be tapped in normal use, but I still don't want an unbound holder to pretend it sits at index 0. Starting the field at -1 makes the never-bound state distinct from the first row. The field comment says where the value comes from and what -1 means. I won't add any guard in `onClick`. The requirement that the listener be set before the first tap stays exactly as it is, and so does the behaviour when it isn't.

Some comments become false and have to change. The file header says taps pass "that book and a fixed 0". The holder's Javadoc explains why the book is held, but the holder now holds the position too. The comment in `onClick` claims receivers identify the row by the book. All three will describe the new behaviour: the bound book together with its bound item position. The cover-selection logic, the background reset for unmatched types and the title binding are not part of this and stay untouched.

A concrete example: the adapter holds three books, A of type "P2P", B of type "STOCK" and C of type "FUND". Under the present lines, tapping C calls `clickItem(C, 0)` and tapping B calls `clickItem(B, 0)`. After the change, tapping C gives `clickItem(C, 2)` and tapping B gives `clickItem(B, 1)`. Tapping A gives `clickItem(A, 0)` both before and after, which is exactly why the bug is easy to miss when testing with the first row or a one-book list.

Recycling is the edge case that matters. A holder first bound to A at 0 and later rebound to C at 2 must report C with 2, not C with 0 or A with 2. Because `bindData` overwrites both fields on every call, the pair always reflects the latest bind. The callers compile unchanged, since neither the listener setter nor the constructor changes. What they observe differs only in the second argument of `clickItem`, and that difference is the point of the task.

A test should bind holders at several positions, perform a click on each, and assert that the listener receives the matching book and index. It should include a holder that is rebound from one position to another, to pin down that the stored index follows the latest bind. It should also cover a list longer than one item, so that a regression back to a constant would fail.

@@ -1,8 +1,9 @@
 /*
  * Lists account books, each showing its name and a default cover image picked from its type
- * string. Each holder keeps the book it was last bound to and forwards taps to the listener set
- * with setItemClickListener, passing that book and a fixed 0. The listener has to be set before
- * the first tap.
+ * string. Each holder keeps the book and the item position it was last bound to and forwards taps
+ * to the listener set with setItemClickListener, passing that book and that position, so a
+ * receiver can tell rows apart by index as well as by book. The position counts items only, the
+ * same index getItem takes for that book. The listener has to be set before the first tap.
  */
 package com.velsanor.app.ui.Adapter.New2.Home;
 
@@ -44,13 +45,19 @@
 
 
     /**
-     * Holds the bound book so a tap reports the book currently shown, not the one from when the
-     * holder was created.
+     * Holds the bound book and its item position so a tap reports the book currently shown and
+     * where it sits, not the book or row from when the holder was created. Both are replaced on
+     * every bind, so a recycled holder never mixes one book with another book's position.
      */
     public static class ItemViewHolder extends RecycleViewHolder<TallyAccountAdapter, HomeAccBookResult.AppAccBookListBean> implements View.OnClickListener {
         private ImageView img;
         private TextView title;
         private HomeAccBookResult.AppAccBookListBean mEntity;
+        /**
+         * Item position of the bound book, exactly as handed to bindData; -1 until the first bind
+         * so an unbound holder is not mistaken for the first row.
+         */
+        private int mPosition = -1;
 
         public ItemViewHolder(View view, TallyAccountAdapter adapter) {
             super(view, adapter);
@@ -63,6 +70,8 @@
         @Override
         public void bindData(HomeAccBookResult.AppAccBookListBean entity, int position) {
             mEntity = entity;
+            // Kept together with the book so onClick reports the index that produced it.
+            mPosition = position;
             title.setText(entity.accBookName);
             // Stays 0 when the type matches none of the five strings; setBackgroundResource(0)
             // then removes the background, so a recycled row does not keep the previous book's
@@ -89,8 +98,9 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the bound book with position 0; receivers identify the row by the book.
-            mAdapter.mItemClickListener.clickItem(mEntity, 0);
+            // Sends the bound book together with the item position it was bound at, so the
+            // position matches the index getItem used for the same book.
+            mAdapter.mItemClickListener.clickItem(mEntity, mPosition);
         }
     }
 }
